Pictures fetched from an http(s) address by getBitmapFromUrl are decoded at their full stored size, while the same call on a local path shrinks them to at most MAX_THUMB_SIDE pixels a side. A 4000x3000 photo on the server therefore becomes a bitmap of about 48 MB. Pictures sent as hex or Base64 text are also decoded at full size. Every picture source except getLoacalBitmap should be shrunk the same power-of-two way, so a large upload cannot exhaust memory. Downloads should follow the thumbnail limit, and text pictures the preview limit.

The class exists so that large pictures never reach memory at full size. The private decodeSampled does the work in two passes over a file. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A loop then doubles sampleSize until both sides divided by it are at most maxSide. The second pass decodes the pixels with that inSampleSize and the requested config. The public readers use it with three limits: revitionImageSize uses MAX_THUMB_SIDE, readBitmap uses MAX_PREVIEW_SIDE, and the upload variants use the portrait and card limits.

Two entry points skip this protection. getBitmapFromUrl sends anything that does not start with http:// or https:// to revitionImageSize, so a local path is sampled. A real address, though, is opened with HttpURLConnection and its stream goes straight into BitmapFactory.decodeStream with no options. Its Javadoc says the local case is "read like revitionImageSize", but the download case is not. A 4000x3000 JPEG on the server becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. The same file at a local path would be read at sample size 4 as 1000x750, which is 3,000,000 bytes. The only difference is where the file lives, which is not a good reason. Several activities call getBitmapFromUrl with the URL of an attached file, and those pictures are probably phone photos, the case this class was written for.

stringtoBitmap has the same gap for text. Both the hex branch and the Base64 branch call BitmapFactory.decodeByteArray on the whole array with no sampling. Today the strings are probably small ID-card photos, but nothing stops a full camera picture from arriving as Base64. The list adapter that shows these pictures would then hold one full-size bitmap per row.

The two-pass approach cannot be applied to an HTTP stream as it stands. The bounds pass consumes the stream, and requesting the address a second time doubles the traffic. The server might also return something different. Marking and resetting a BufferedInputStream only works if the mark limit covers everything the bounds decoder reads, and that varies by format. I would rather not depend on it. The simplest reliable option is to read the response body into a byte array and then run both passes over the array with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs little compared with the bitmap that was being built before. The text case already has its bytes in an array, so it can use the same path.

So I want a byte-array counterpart of decodeSampled. The sample-size rule should live in one place, not be copied, so I am moving the doubling loop into a small helper that takes the bounds Options and maxSide. decodeSampled then gets its sampleSize from that helper. Its behaviour stays exactly the same, including the case where the bounds are unknown: outWidth or outHeight at zero or below leaves sampleSize at 1. The new decodeSampledBytes runs a bounds pass with decodeByteArray and asks the helper for the sample size. It then decodes with inSampleSize and inPreferredConfig. If the bounds pass finds no image, it returns null straight away without a second decode. This matches what the callers get today, because an undecodable array already gives null from decodeByteArray. A null or empty array also gives null. The empty case matters because Base64.decode can return an empty array for whitespace-only input, and decodeByteArray with length 0 returns null today.

Reading the body needs a small readFully helper that copies the stream into a ByteArrayOutputStream in 8 KB chunks. I thought about sizing the buffer from getContentLength. That value is -1 when the server streams the body, and it cannot be trusted anyway, so a growing buffer is simpler and just as correct. The stream is still closed in a finally block, and the connection is still disconnected in the outer finally. Decoding now happens after the stream is closed, which releases the socket sooner.

For the limits, downloads take MAX_THUMB_SIDE with ARGB_8888. That is what the local branch of the same method already uses, so both branches now behave the same and the Javadoc can say so. For text pictures I am using MAX_PREVIEW_SIDE. These strings are shown as the whole picture of an ID card, not as a thumbnail. The preview limit keeps every ordinary card photo at sample size 1, which leaves current results as they are, and it caps only very large pictures. I keep ARGB_8888 there rather than readBitmap's RGB_565. The default decode today is ARGB_8888, and a text picture in the normal size range should come out pixel for pixel as it does now.

The error behaviour stays the same. A blank url still throws "image url is empty". A non-200 response still throws the same "HTTP … from …" message. An I/O failure while reading the body still escapes as IOException, since it happens inside the same try. A body that is not an image still yields null. In stringtoBitmap, the fallback is unchanged: if the hex interpretation produces no bitmap, the Base64 interpretation is tried next. The IllegalArgumentException from malformed Base64 is still caught and turned into null.

Two examples make the difference concrete. First, an http address serving a 4000x3000 JPEG. Today the result is a 4000x3000 bitmap. With the change the bounds pass reads 4000x3000. 4000/1 and 4000/2 both exceed 1000 and 4000/4 equals 1000, so the sample size is 4 and the result is 1000x750, the same as revitionImageSize gives for the file on disk. Second, a Base64 string of a 102x126 ID photo. Both sides are under 2048, so the sample size stays 1 and the bitmap is 102x126 ARGB_8888, exactly what decodeByteArray gives today.

A few edge cases need care. A side that does not divide evenly, such as a 4001-pixel width, keeps doubling until 4001/4, which is 1000 in integer division, so the loop ends at 4 as before. The decoder may round the real output size, but that behaviour is shared with the file path. An image the bounds pass cannot measure returns null. A hex string that happens to be valid hex but is not an image still falls through to Base64, as before.

getLoacalBitmap is deliberately not touched. Its Javadoc promises the full stored size, and some callers probably rely on that. The class comment now lists downloaded and text pictures among the sampled sources and names getLoacalBitmap as the exception. The Javadocs of getBitmapFromUrl and stringtoBitmap state the limits they now apply, so neither comment is left false.

The call sites need no changes. Every signature, return type and thrown exception stays the same. Callers get the same kind of bitmap, only smaller when the source is large. Thumbnail views that received the download result will scale it down for display in any case.

Tests should fix the sample size for a few sizes and each source. A 4000x3000 picture served over HTTP should decode to 1000x750. A 1000x1000 picture, which is exactly at the limit, should stay at sample 1. A large picture in Base64 and in hex should decode to at most 2048 on its longest side. Small text pictures should come back at their original size and config. Garbage text and non-image responses should return null, and non-200 responses should still throw with the same message.

@@ -16,8 +16,9 @@
 import java.net.URL;
 
 /**
- * Reads local image files into bitmaps scaled down by a power-of-two sample size, so large camera
- * pictures do not exhaust memory.
+ * Reads local image files, downloaded pictures and pictures sent as text into bitmaps scaled down
+ * by a power-of-two sample size, so large camera pictures do not exhaust memory. Only
+ * {@link #getLoacalBitmap(String)} keeps a picture at its full stored size.
  */
 public class ReadImgToBinary {
 
@@ -134,12 +135,7 @@
             in.close();
         }
 
-        int sampleSize = 1;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            while ((options.outWidth / sampleSize) > maxSide || (options.outHeight / sampleSize) > maxSide) {
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = sampleSizeFor(options, maxSide);
 
         // Second pass decodes the pixels at the chosen sample size.
         options = new BitmapFactory.Options();
@@ -151,6 +147,45 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The smallest power of two that brings both sides of the measured picture to at most maxSide
+     * pixels; 1 when the bounds are unknown.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while ((bounds.outWidth / sampleSize) > maxSide || (bounds.outHeight / sampleSize) > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file's bytes held in memory, shrunk like {@link #decodeSampled} so that
+     * both sides are at most maxSide pixels. Returns null when data is empty or not a decodable
+     * image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide, Bitmap.Config config) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // First pass reads only the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options, maxSide);
+
+        // Second pass decodes the pixels at the chosen sample size.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -201,8 +236,10 @@
 
     /**
      * Decodes a picture sent as text: the image file's bytes either as hex digits (two per byte,
-     * e.g. "ffd8ff…" for a JPEG) or in Base64. Returns null for a blank string or text that holds
-     * no decodable image.
+     * e.g. "ffd8ff…" for a JPEG) or in Base64. A picture with a side over
+     * {@link #MAX_PREVIEW_SIDE} pixels is shrunk by the smallest power of two that brings both
+     * sides within it, keeping full-colour pixels. Returns null for a blank string or text that
+     * holds no decodable image.
      */
     public static Bitmap stringtoBitmap(String string) {
         if (string == null || string.trim().length() == 0) {
@@ -214,14 +251,14 @@
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeSampledBytes(bytes, MAX_PREVIEW_SIDE, Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         try {
             byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampledBytes(bytes, MAX_PREVIEW_SIDE, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -242,8 +279,9 @@
 
     /**
      * Reads the picture at url: an http(s) address is downloaded, anything else is taken as a
-     * local file path and read like {@link #revitionImageSize(String)}. Returns null when the data
-     * is not a decodable image.
+     * local file path. Either way the picture is read like {@link #revitionImageSize(String)},
+     * shrunk by a power of two to at most {@link #MAX_THUMB_SIDE} pixels a side. Returns null when
+     * the data is not a decodable image.
      *
      * @throws IOException when the address or file cannot be read
      */
@@ -262,13 +300,29 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
             }
             InputStream in = new BufferedInputStream(conn.getInputStream());
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                // The whole body is kept so that both decoding passes can read it.
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decodeSampledBytes(data, MAX_THUMB_SIDE, Bitmap.Config.ARGB_8888);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Everything left in the stream, as bytes. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
